The video renderer has no way to capture what it shows. There is no supported way to save or share the current frame, least of all the sketch-filtered one. Callers on the UI thread cannot read GL pixels themselves, because the image exists only on the GL thread and only until the buffer swap.

I want a way to ask the renderer, from any thread, for a copy of the next drawn frame as an upright bitmap. The copy should match the screen, filtered or not, and be delivered to a listener. A request that is no longer wanted should be withdrawable.

Today the renderer's whole output goes to the screen. `onDrawFrame` latches a new image from the `SurfaceTexture` when `frameIndex` has moved on. It binds framebuffer 0, sets the viewport to `surfaceWidth` by `surfaceHeight`, clears to opaque black, and renders `texture` through `filtered` or `plain` depending on `filterEnabled`. Nothing keeps the result. The only thing the renderer hands back to anyone is the `SurfaceTexture`, through `SurfaceTextureCallback`.

The missing piece is a capture path, and it has to live here. The pixels can only be read with the GL context current, which means on the GL thread. The read also has to happen after the filter has drawn but before the view swaps buffers. An activity driving this renderer holds a `GlRenderer` through the view's `getSurfaceRenderer`, but it runs on the UI thread and cannot call `glReadPixels` itself. So the renderer has to accept a request from any thread and serve it from inside `onDrawFrame`.

I model the request on the existing callback style. A small `SnapshotCallback` interface with one method receives a `Bitmap`, next to `SurfaceTextureCallback`. The request is stored in an `AtomicReference` rather than a plain volatile field. The request and the delivery race across threads, and I want both to be single atomic steps. `requestSnapshot` uses `compareAndSet(null, callback)` and the draw side uses `getAndSet(null)`. That way a callback is taken exactly once and can never be delivered twice or lost between a check and a clear. The volatile pattern the class already uses for `filterEnabled` and `frameIndex` works for last-writer-wins values, but not for a one-shot handoff.

I allow only one waiting request. A second request while one is pending returns false instead of silently replacing the first, whose caller would then never hear back. A queue would be the other option. But a snapshot is taken from the very next frame, so two queued requests would just get the same or adjacent frames. Refusing is simpler and honest. A null callback is refused the same way, since storing null would look like "no request".

I also add a way to withdraw a request. A typical caller is an activity that may be destroyed before the next frame is drawn. With `RENDERMODE_WHEN_DIRTY` that can take a long time, because the renderer cannot ask the view to draw. Until then the pending callback keeps the activity reachable. Withdrawal is `compareAndSet(callback, null)`, so it only clears that caller's own request. It returns false if the request was already served or belongs to someone else.

Delivery goes at the very end of `onDrawFrame`, after `filtered.renderTexture(texture)` or `plain.renderTexture(texture)`. What is read is then exactly what the user is about to see, including the black clear around whatever the filter covered. It is read at surface size, not video size. The filters are sized elsewhere so that only the last draw of the group goes to the surface, which means reading framebuffer 0 is the one place where both paths produce the same kind of image. Reading the group's intermediate output at video size would need access to its framebuffers, which the class does not have.

Requests made before the first frame simply wait. `onDrawFrame` still returns early while `surfaceTexture` is null, so nothing is taken then. The delivery helper also leaves the request pending while `surfaceWidth` or `surfaceHeight` is not positive, because a zero-sized read would give an empty bitmap, and `Bitmap.createBitmap` rejects zero sizes anyway. The size check runs before `getAndSet`, so the callback is not consumed on such a frame. A frame drawn without a new `frameIndex` still counts. It shows the last latched image, which is what the screen shows too.

I do the read in a static helper that takes the size. First it binds framebuffer 0 again. The draw path binds it before clearing, but the filters may bind their own framebuffers while rendering, and a group with intermediate passes probably does. Rebinding costs nothing and makes sure the screen is what gets read. It then allocates a direct `ByteBuffer` of `width * 4 * height` bytes in native order and calls `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. With four bytes per pixel every row is a multiple of four bytes, so the default pack alignment of 4 needs no change.

GL returns the bottom row first, while a `Bitmap` wants the top row first. So the helper copies rows in reverse into a heap array: for each bitmap row r it copies from buffer row height - 1 - r. It then wraps that array and calls `copyPixelsFromBuffer` on an `ARGB_8888` bitmap. In memory that config stores each pixel as R, G, B, A bytes, which is the same order GL writes for `GL_RGBA`, so no channel swizzling is needed. The clear colour has alpha 1, so the background is opaque and premultiplication does not disturb it.

For a concrete case, take a 1920x1080 surface. The stride is 7680 bytes and the buffer 8,294,400 bytes. Bitmap row 0 comes from buffer offset 1079 × 7680 = 8,286,720, and bitmap row 1079 from offset 0. Today, calling anything after `setFilterEnabled(true)` gives no image at all. With the new lines, the next draw produces a 1920x1080 bitmap of the sketch output, upright, handed to the callback on the GL thread.

The callback runs on the GL thread and receives a bitmap it now owns. The Javadoc says so, so that callers post heavy work, such as compressing to a file, elsewhere instead of stalling rendering. The allocation is per snapshot rather than a reused buffer. Snapshots are rare, and keeping no buffer around means nothing to resize in `onSurfaceChanged` and nothing held between requests.

Nothing existing changes for current callers. `SurfaceTextureCallback`, the constructor, `setVideoSize`, `setFrameIndex` and `setFilterEnabled` keep their signatures and behaviour. The draw itself is untouched; when no request is pending, the helper does a single `getAndSet` that finds null, after a size check, and returns. I update the file header and the class Javadoc to mention the capture, since both describe everything the renderer does. I add imports for `Bitmap`, `ByteBuffer`, `ByteOrder` and `AtomicReference`.

A test on a device or emulator should pin down several things. A snapshot of a known two-colour frame comes back with its top half on top. Its size equals the surface size, not the video size. A second request while one is pending returns false and the first is still delivered. A withdrawn request never fires. A request made before `onSurfaceChanged` is served on the first real frame.

@@ -3,11 +3,13 @@
  * OES-then-sketch group, and hands a SurfaceTexture on that texture to the callback. setFrameIndex
  * marks a new image for onDrawFrame to latch, and both onSurfaceChanged and setVideoSize pass
  * sizes to the filters through sizeFilters. Each draw clears the screen and renders the texture
- * through the filter chosen by setFilterEnabled.
+ * through the filter chosen by setFilterEnabled. requestSnapshot asks for the next drawn frame to
+ * be read back into an upright Bitmap, handed to its callback on the GL thread.
  */
 package lib.media.app.render.gl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -21,8 +23,11 @@
 import app.gpu.render.RenderContext;
 import app.gpu.tools.FormatUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,12 +35,21 @@
 /**
  * Draws a video decoded into a SurfaceTexture (an external OES texture made on the GL thread and
  * handed out through SurfaceTextureCallback), plainly or, with the filter enabled, through the
- * sketch filter.
+ * sketch filter. A drawn frame, as it appears on screen, can be copied into a Bitmap with
+ * requestSnapshot.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
 
     public interface SurfaceTextureCallback {
         void onSurfaceTextureCreated(SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Receives a copy of a drawn frame. Called on the GL thread right after the frame is drawn;
+     * the bitmap then belongs to the receiver.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
     }
 
     /**
@@ -56,6 +70,10 @@
     private int videoHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The receiver of the next snapshot, or null; set from any thread, taken by onDrawFrame.
+     */
+    private final AtomicReference<SnapshotCallback> pendingSnapshot = new AtomicReference<>();
 
     public GlRenderer(Context context) {
         RenderContext.context = context.getApplicationContext();
@@ -81,6 +99,32 @@
 
     public void setFilterEnabled(boolean enabled) {
         filterEnabled = enabled;
+    }
+
+    /**
+     * Asks for the next drawn frame to be copied into a Bitmap of the surface's size, filtered or
+     * not as it appears on screen. Any thread. Only one request may wait at a time: a second one
+     * before the first is served, or a null callback, is refused and false is returned. The
+     * callback runs on the GL thread after the frame is drawn; a request made before the first
+     * frame waits for it, and with a view that renders only when dirty it waits for the next
+     * render that view asks for.
+     */
+    public boolean requestSnapshot(SnapshotCallback snapshotCallback) {
+        if (snapshotCallback == null) {
+            return false;
+        }
+        return pendingSnapshot.compareAndSet(null, snapshotCallback);
+    }
+
+    /**
+     * Withdraws a request made with requestSnapshot that has not been served yet. Returns false
+     * if that callback is not the one waiting, for instance because it was already called.
+     */
+    public boolean cancelSnapshot(SnapshotCallback snapshotCallback) {
+        if (snapshotCallback == null) {
+            return false;
+        }
+        return pendingSnapshot.compareAndSet(snapshotCallback, null);
     }
 
     @Override
@@ -147,5 +191,38 @@
         } else {
             plain.renderTexture(texture);
         }
+        deliverSnapshot();
+    }
+
+    private void deliverSnapshot() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // No usable surface size yet; a waiting request stays for a later frame.
+            return;
+        }
+        SnapshotCallback snapshotCallback = pendingSnapshot.getAndSet(null);
+        if (snapshotCallback == null) {
+            return;
+        }
+        snapshotCallback.onSnapshot(readSurface(surfaceWidth, surfaceHeight));
+    }
+
+    /**
+     * Reads the default framebuffer, which GL returns bottom row first, into a bitmap whose first
+     * row is the top one. GL_RGBA bytes are in the same order ARGB_8888 keeps in memory.
+     */
+    private static Bitmap readSurface(int width, int height) {
+        // The filters may leave another framebuffer bound; the screen is what gets read.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        int stride = width * 4;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        byte[] flipped = new byte[stride * height];
+        for (int row = 0; row < height; row++) {
+            buffer.position((height - 1 - row) * stride);
+            buffer.get(flipped, row * stride, stride);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 }
